The hot-sale wholesale recommendation query URL-decodes only the first related commodity of each recommendation. Any further related commodities reach the caller with their names, pinyin, spec and ad content still encoded, for example "Black+Tea" instead of "Black Tea". Pages that show every related commodity have to decode these fields again themselves.

Callers should be able to ask the query to decode all related commodities of each recommendation. The existing four-argument call must keep its current behaviour, so pages that rely on it do not change.

Today the query builds the request, checks the reply envelope and parses the nested result string into a list of CommodityRecommendBean. The result list only gets post-processing in one place. For each recommendation with a non-empty relation list it takes `rb.getRelationCommodityList().get(0)` and URL-decodes four text fields of that commodity in place. Every other entry in the relation list is left exactly as the server encoded it. The comment above the loop says this openly, so it is a known limit and not an accident. It still means a caller who wants more than the first related commodity gets mixed data: decoded text on index 0 and raw percent/plus encoding on the rest.

I can't just change the loop to decode everything. The existing signature is public and static, and callers of the four-argument form probably depend on what they get today. Some may already decode the later relations themselves, and decoding twice would corrupt text that contains a literal percent sign. So the behaviour becomes opt-in. I keep the four-argument `queryIndexWholesaleHotsaleRecommend` and have it delegate with `decodeAllRelations` set to false. A new five-argument overload of the same name does the real work and takes the flag. Overloading keeps the call site familiar and avoids a second method name for the same remote endpoint.

The decoding of one commodity currently sits inline inside the loop with its own try/catch for UnsupportedEncodingException. With the flag there are now two call sites: the first relation only, or every relation. I move that block into a private static `decodeCommodityText(CommodityBaseBean)` and keep its content as it is. The name is still decoded unconditionally. Pinyin, spec and ad content stay null when absent. The empty catch stays, since "UTF-8" is always supported. The loop then picks between calling the helper on `get(0)` and calling it on every element of the relation list. The existing guard that skips a null or empty relation list stays in front of both branches.

Edge cases. A recommendation with an empty or null relation list is skipped in both modes, as before. A relation list with one element gives the same result in both modes. The name is decoded without a null check, so a commodity with a null name makes URLDecoder throw a NullPointerException. Today that can only happen for the first relation. With the flag on, it can happen for any relation. I keep that consistent with the current treatment of the first entry instead of quietly changing how a missing name is handled. The totalRecords parsing, the envelope check and its "none return" message come after or before the decoding and are not affected.

Take an example. One recommendation has two related commodities named "Green%20Tea" and "Black+Tea", and the second has spec "500g%2Fbox". Under the present lines, and under the new lines called with four arguments or with false, the page carries "Green Tea" and "Black+Tea", and the spec stays "500g%2Fbox". Called with true, the page carries "Green Tea" and "Black Tea", with spec "500g/box".

A second example is a recommendation whose only relation has pinyin null and name "Oolong". Both modes leave the pinyin null and the name "Oolong", because decoding plain text is a no-op.

The comments need care. The comment above the loop has to mention the flag. The javadoc on the four-argument method should say that only the first related commodity is decoded. The new overload's javadoc should describe the flag. The explanatory remark about URLDecoder turning "%20" and "+" into spaces moves with the code into the helper.

A test should pin down several things. The four-argument call still leaves the second relation encoded. The five-argument call with true decodes every relation's name, pinyin, spec and ad content. Null pinyin, spec and ad content stay null in both modes. A recommendation without relations is skipped without error. Stubbing RemoteTransfer is probably the hard part of such a test and still has to be checked.

@@ -23,10 +23,21 @@
 
 	/**
 	 * The returned page carries both the list and totalRecords; the page numbers are passed
-	 * through as text and never checked here.
+	 * through as text and never checked here. Only the first related commodity of each
+	 * recommendation has its text fields URL-decoded.
 	 */
 	public static IPageObject<CommodityRecommendBean> queryIndexWholesaleHotsaleRecommend(
 			CurrentUserEntry userEntry, Long storeId, int currentPage, int pageSize){
+		return queryIndexWholesaleHotsaleRecommend(userEntry, storeId, currentPage, pageSize, false);
+	}
+
+	/**
+	 * Same as the four-argument query, but when decodeAllRelations is true every related
+	 * commodity of each recommendation is URL-decoded instead of only the first one.
+	 */
+	public static IPageObject<CommodityRecommendBean> queryIndexWholesaleHotsaleRecommend(
+			CurrentUserEntry userEntry, Long storeId, int currentPage, int pageSize,
+			boolean decodeAllRelations){
 		PageObjectImpl<CommodityRecommendBean> pageObject = new PageObjectImpl<CommodityRecommendBean>();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("currentPage", String.valueOf(currentPage));
@@ -54,29 +65,20 @@
 				JsonConverter.convertJson2Array(
 						resultContentJo.getString("resultList"),CommodityRecommendBean.class));
 		
-		// Only the first related commodity of each recommendation is URL-decoded
+		// Only the first related commodity of each recommendation is URL-decoded, unless
+		// decodeAllRelations asks for every one of them
 		if (pageObject.getResultList() != null && pageObject.getResultList().size() > 0) {
 
 			for (CommodityRecommendBean rb : pageObject.getResultList()) {
 				if (rb.getRelationCommodityList() == null || rb.getRelationCommodityList().isEmpty()) {
 					continue;
 				}
-				CommodityBaseBean commodity = rb.getRelationCommodityList().get(0);
-				try {
-					// URLDecoder turns "%20" and "+" into spaces, so "Green%20Tea" becomes "Green
-					// Tea"; the name is decoded unconditionally while the other three fields stay
-					// null when absent.
-					commodity.setCommodityName(
-							java.net.URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
-					commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null :
-							java.net.URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));;
-					commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null :
-							java.net.URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));;
-					commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null :
-							java.net.URLDecoder.decode(commodity.getCommodityAdContent(),"UTF-8"));;
-
-				} catch (java.io.UnsupportedEncodingException e) {
-					
+				if (decodeAllRelations) {
+					for (CommodityBaseBean commodity : rb.getRelationCommodityList()) {
+						decodeCommodityText(commodity);
+					}
+				} else {
+					decodeCommodityText(rb.getRelationCommodityList().get(0));
 				}
 			}
 		}
@@ -87,4 +89,26 @@
 		return pageObject;
 	}
 
+	/**
+	 * Decodes the URL-encoded text fields of one commodity in place.
+	 */
+	private static void decodeCommodityText(CommodityBaseBean commodity) {
+		try {
+			// URLDecoder turns "%20" and "+" into spaces, so "Green%20Tea" becomes "Green
+			// Tea"; the name is decoded unconditionally while the other three fields stay
+			// null when absent.
+			commodity.setCommodityName(
+					java.net.URLDecoder.decode(commodity.getCommodityName(), "UTF-8"));
+			commodity.setCommodityPinyin(commodity.getCommodityPinyin() == null ? null :
+					java.net.URLDecoder.decode(commodity.getCommodityPinyin(), "UTF-8"));;
+			commodity.setCommoditySpec(commodity.getCommoditySpec() == null ? null :
+					java.net.URLDecoder.decode(commodity.getCommoditySpec(), "UTF-8"));;
+			commodity.setCommodityAdContent(commodity.getCommodityAdContent() == null ? null :
+					java.net.URLDecoder.decode(commodity.getCommodityAdContent(),"UTF-8"));;
+
+		} catch (java.io.UnsupportedEncodingException e) {
+			
+		}
+	}
+
 }
